Each result card's identity is spread over three separate switches. inflateCardLayout lists the type numbers. createViewHolder lists them again, each with a hand-typed analytics name. getCardTitle types the same names a third time against entry ids. Nothing ties the card event names to the entry titles, so a new card or a renamed one can easily log two spellings of the same feature. Each card should be defined once: its type number, its analytics name, and the entry it belongs to. Every logged value, layout and holder must stay exactly as it is today.

Today the card types appear as bare numbers in two places. In inflateCardLayout they are the cases 1, 2, 4, 5, 6 and 7, which share one layout, plus case 100. In createViewHolder they appear a second time, and every case has its own Analytics.logCardEvent call. Each call passes a literal second argument such as "Cpu Cooler" or "Memory Boost". getCardTitle then repeats the same six literals a third time, keyed by entry ids 305, 302, 303, 308, 326 and 307. The only link between entry 302 and card type 6 is that someone typed "Cpu Cooler" in both switches.

That is the weakness I want to remove. The analytics events pair an entry title with a card name. BaseResultActivity also uses getCardTitle on its own to log result card clicks. If the two spellings ever drift, the events stop lining up and nothing in the code would notice. Adding a new card today means editing three switches and retyping the name twice.

My plan is to name the card types once, as public int constants with the Chinese labels the file already uses. A new getCardName(int cardType) then maps each type to its analytics name, and "Ad" goes with type 100. A new getCardTypeForEntry(int priorityId) maps each entry to its card type, and returns 0 when an entry has no card. getCardTitle becomes getCardName(getCardTypeForEntry(priorityId)). This way each name exists exactly once, and an entry title is by construction the name of its card.

I thought about an enum instead. But createViewHolder takes an int cardId that comes straight from the adapter's viewType, and getCardTitle takes the int that BaseResultActivity gets from getResultType(). An enum would need conversions at those call sites, or parallel overloads. Int constants keep every signature as it is, so the existing calls compile and behave the same. A lookup map would also work, but the file is built from switches and I keep that style.

In createViewHolder the per-case logging collapses into one call. I keep the order the present code has. inflateCardLayout runs first. For unknown types it returns null without inflating anything, so an early return of null on a null view is exactly the old default path: no layout, no event, null holder. For known types, LayoutInflater.inflate does not return null, so the early return never fires for them. After that comes a single Analytics.logCardEvent(getCardTitle(priorityId), getCardName(cardId)), and then the switch that builds the holder. That switch now uses the constants. The default branch stays and returns null, even though it cannot be reached any more. The logging still happens before the holder is constructed, as it does now.

Here is a worked example. createViewHolder with cardId 6 and priorityId 302 currently inflates item_common_result_new. It then logs ("Cpu Cooler", "Cpu Cooler") and returns a CpuCoolViewHolder. With the new code, the view is inflated the same way. getCardTypeForEntry(302) gives CARD_CPU_COOLER, which is 6, so getCardTitle gives "Cpu Cooler". getCardName(6) also gives "Cpu Cooler", so the same pair is logged and the same holder comes back. With cardId 100, priorityId 315, adId "x" and position 3, today the native_ad layout is inflated, ("", "Ad") is logged, and an AdCardHolder is built with 100, "x" and 3. Afterwards, 315 still maps to 0 and getCardName(0) is "", so the log is again ("", "Ad") and the holder gets the same arguments.

With cardId 3, both versions return null. inflateCardLayout has no case for 3, and nothing is logged. Before, that outcome came from the default branch. Now it comes from the null-view return.

getCardTitle has to give the same string for every id. I go through the mapping: 305 goes to type 1, "Anti Virus". 302 goes to 6, "Cpu Cooler". 303 goes to 4, "Junk Files". 308 goes to 2, "Notification Cleaner". 326 goes to 7, "Power Saver". 307 goes to 5, "Memory Boost". Every other id goes to 0 and then to "". No entry maps to 100, so "Ad" can never become an entry title by accident. The comment about 315 logging an empty title stays true, and I reword it to point at the new mapping.

The header comment must change too. It describes where names come from, and it says unknown types get a null view. That is still true inside inflateCardLayout, but createViewHolder now returns before logging anything. I rewrite it to state that each card is named once and that unknown types give a null holder without inflating or logging. The javadoc on createViewHolder stays accurate: priorityId is still used only through getCardTitle, and adId and position still reach only the ad holder.

Callers that pass raw ints keep working, because the constants carry the same values: 1, 2, 4, 5, 6, 7 and 100. Other code could start using the constants later, but nothing has to. The two new public methods only add to the class, and nothing existing is renamed or removed.

A test should pin getCardTitle for all six known entry ids and for 315, expecting "" there. It should check getCardName for each of the seven types and for an unknown one. It should confirm that getCardTypeForEntry(305) is 1 and that an unmapped id gives 0. Most important, for every entry id it should check that getCardTitle(id) equals getCardName(getCardTypeForEntry(id)). That is the invariant this restructuring exists to guarantee. A Robolectric test of createViewHolder with an unknown type could also confirm that it returns null and never calls Analytics.

@@ -1,8 +1,10 @@
 /*
- * Builds the RecyclerView holder for a result card. inflateCardLayout picks the layout by card
- * type. createViewHolder then logs an analytics event naming the entry and the card, and wraps the
- * view in the matching holder. Types 1, 2, 4, 5, 6 and 7 share one layout, type 100 uses the
- * native ad layout, and any other type gets a null view and a null holder.
+ * Builds the RecyclerView holder for a result card. Each card type is named once in getCardName,
+ * and each entry is tied to its card type in getCardTypeForEntry, so the analytics card names and
+ * entry titles share one spelling. inflateCardLayout picks the layout by card type.
+ * createViewHolder then logs an analytics event naming the entry and the card, and wraps the view
+ * in the matching holder. Types 1, 2, 4, 5, 6 and 7 share one layout, type 100 uses the native ad
+ * layout, and any other type gets a null holder without inflating or logging anything.
  */
 package com.miletix.filesgo.ui.result;
 
@@ -26,16 +28,24 @@
 
 public class ResultCardViewFactory {
 
+    public static final int CARD_ANTIVIRUS = 1;// 杀毒
+    public static final int CARD_NOTIFICATION_CLEAN = 2;// 通知清理
+    public static final int CARD_JUNK_FILES = 4;// 垃圾清理
+    public static final int CARD_MEMORY_BOOST = 5;// 内存优化
+    public static final int CARD_CPU_COOLER = 6;// 处理器
+    public static final int CARD_POWER_SAVER = 7;// 充电优化
+    public static final int CARD_AD = 100;// 广告
+
     private static View inflateCardLayout(Context context, ViewGroup parent, int cardType) {
         switch (cardType) {
-            case 1:// 杀毒
-            case 2:// 通知清理
-            case 4:// 垃圾清理
-            case 5:// 内存优化
-            case 6:// 处理器
-            case 7:// 充电优化
+            case CARD_ANTIVIRUS:
+            case CARD_NOTIFICATION_CLEAN:
+            case CARD_JUNK_FILES:
+            case CARD_MEMORY_BOOST:
+            case CARD_CPU_COOLER:
+            case CARD_POWER_SAVER:
                 return LayoutInflater.from(context).inflate(R.layout.item_common_result_new, parent, false);
-            case 100:
+            case CARD_AD:
                 return LayoutInflater.from(context).inflate(R.layout.native_ad, parent, false);
             default:
                 return null;
@@ -48,28 +58,26 @@
      */
     public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int cardId, String adId, int position, int priorityId) {
         View view = inflateCardLayout(context, parent, cardId);
+        if (view == null) {
+            // Unknown card type: nothing inflated, nothing logged.
+            return null;
+        }
+        Analytics.logCardEvent(getCardTitle(priorityId), getCardName(cardId));
         switch (cardId) {
-            case 6:// 处理器
-                Analytics.logCardEvent(getCardTitle(priorityId), "Cpu Cooler");
+            case CARD_CPU_COOLER:
                 return new CpuCoolViewHolder(context, view);
-            case 5:// 内存优化
-                Analytics.logCardEvent(getCardTitle(priorityId), "Memory Boost");
+            case CARD_MEMORY_BOOST:
                 return new BoostMemoryViewHolder(context, view);
-            case 4:// 垃圾清理
-                Analytics.logCardEvent(getCardTitle(priorityId), "Junk Files");
+            case CARD_JUNK_FILES:
                 return new JunkFilesViewHolder(context, view);
-            case 1:// 杀毒
-                Analytics.logCardEvent(getCardTitle(priorityId), "Anti Virus");
+            case CARD_ANTIVIRUS:
                 return new AntivirusResultHolder(context, view);
-            case 2:// 通知清理
-                Analytics.logCardEvent(getCardTitle(priorityId), "Notification Cleaner");
+            case CARD_NOTIFICATION_CLEAN:
                 return new NotificationCleanViewHolder(context, view);
-            case 100:// 广告
-                Analytics.logCardEvent(getCardTitle(priorityId), "Ad");
+            case CARD_AD:
                 AdCardHolder adCardHolder = new AdCardHolder(context,view,cardId,adId,position);
                 return adCardHolder;
-            case 7:// 充电优化
-                Analytics.logCardEvent(getCardTitle(priorityId), "Power Saver");
+            case CARD_POWER_SAVER:
                 return new BatterySaverResultHolder(context, view);
             default:
                 return null;
@@ -77,25 +85,56 @@
     }
 
     /**
+     * Returns the name of a card type as logged in analytics events, or "" for an unknown type.
+     */
+    public static String getCardName(int cardType) {
+        switch (cardType) {
+            case CARD_ANTIVIRUS:
+                return "Anti Virus";
+            case CARD_NOTIFICATION_CLEAN:
+                return "Notification Cleaner";
+            case CARD_JUNK_FILES:
+                return "Junk Files";
+            case CARD_MEMORY_BOOST:
+                return "Memory Boost";
+            case CARD_CPU_COOLER:
+                return "Cpu Cooler";
+            case CARD_POWER_SAVER:
+                return "Power Saver";
+            case CARD_AD:
+                return "Ad";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 根据入口返回对应的名称
      */
     public static String getCardTitle(int priorityId) {
-        // Entries without a case here, such as 315, log an empty title.
+        // Entries with no card in getCardTypeForEntry, such as 315, log an empty title.
+        return getCardName(getCardTypeForEntry(priorityId));
+    }
+
+    /**
+     * Returns the card type that belongs to an entry, or 0 when the entry has no card of its own.
+     */
+    public static int getCardTypeForEntry(int priorityId) {
         switch (priorityId) {
             case 305:
-                return "Anti Virus";
+                return CARD_ANTIVIRUS;
             case 302:
-                return "Cpu Cooler";
+                return CARD_CPU_COOLER;
             case 303:
-                return "Junk Files";
+                return CARD_JUNK_FILES;
             case 308:
-                return "Notification Cleaner";
+                return CARD_NOTIFICATION_CLEAN;
             case 326:
-                return "Power Saver";
+                return CARD_POWER_SAVER;
             case 307:
-                return "Memory Boost";
-        default:
-            return "";
+                return CARD_MEMORY_BOOST;
+            default:
+                return 0;
         }
     }
 }
